When a content profile is read from JSON and its type or content stream type carries a name we do not recognise, the value silently turns into UNKNOWN and the name it had is lost. We need a warning in the application log that gives the rejected name, the JSON property and the profile it belongs to. In the other direction, writing a profile that lacks either value fails with a bare null pointer error. It should still fail the same way, but say which value is missing and in which profile. What is accepted and what is written must not change.

Two fields of the profile travel as enum names, type under "d" and contentStreamType under "i", and both hide information when something is off. On input, each setter calls valueOf, catches IllegalArgumentException and assigns UNKNOWN. The caught exception is dropped, and the string that caused it is stored nowhere. On output, each getter calls toString straight on the field, so an unset field gives a NullPointerException that knows nothing about the profile being written.

The input side matters more, because the loss is permanent. Once the field holds UNKNOWN, writing the profile again puts out UNKNOWN, and nobody can tell a profile that was really stored that way from one whose name came from a newer version or was mistyped. The fallback itself is sensible, since one odd name should not make a whole profile unreadable. So I keep it and only leave a trace at the moment the name is replaced.

Take a profile called Stamp and the input "FORM_V2" for "d", assuming no constant has that name. Under the present lines setType assigns UNKNOWN and nothing else happens. Under the new lines it assigns the same UNKNOWN, but first logs at warning level: Unknown type "FORM_V2" for property "d" of content profile "Stamp", using UNKNOWN. The input "UNKNOWN" is a real constant, so valueOf succeeds, the catch block is never entered and nothing is logged. That is the distinction I want in the log.

For the output side, take the same Stamp profile with type left null. Today getType throws a NullPointerException from the toString call, and whatever text it carries comes from the runtime and cannot include the profile's name. With the new lines it throws a NullPointerException reading: Cannot write property "d": content profile "Stamp" has no type. I keep the exception class on purpose, because a caller may already handle it. Returning null or "UNKNOWN" would be friendlier on the surface, but it would change the JSON and hide a profile that was never completed.

Both fields need identical treatment, so I put the wording in two small private methods and have the accessors pass in the key and a readable field name. Writing the messages out in each accessor would invite them to drift apart. A shared generic method that also did the valueOf call is possible, but it would reshape the setters for no diagnostic gain, so the try and catch stay where they are. The write helper still calls toString on the value, not name, so the text for a set field is what it is now.

For the logger I use java.util.logging, which brings no new dependency into a class whose imports are only Jackson and the PDF library. The rest of the program may prefer another logging front end; that still has to be checked, but swapping it would touch only the logging imports, the logger field and one call. I pass the values as log parameters, which also keeps any braces inside a rejected name from being read as placeholders. I leave the stack trace out, since the message already holds everything useful and the trace would only show the JSON library calling a setter.

A few edges remain. JSON keys can arrive in any order, so if "d" comes before "b" the profile name is probably still null and the warning shows null there; the comment on the helper says so. A null passed to either setter makes valueOf throw a NullPointerException, which the catch does not cover, and I leave that as it is because it is a failure already and not a silent replacement. A batch of profiles with unknown names gives one warning per field, which I accept because each is a separate loss.

A test should attach a handler to the class's logger and check that an unrecognised name yields UNKNOWN plus one warning containing that name and the key, for "d" and for "i". It should also check that a known name and the literal "UNKNOWN" log nothing. For writing, it should set each field to null in turn and assert a NullPointerException whose message contains the profile name and the missing field.

@@ -14,8 +14,16 @@
 import com.fenlerel.pdf.content.ContentConstants;
 import com.fenlerel.pdf.persistence.ContentProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentProfileDto {
+
+    /**
+     * Reports enum names that are replaced while reading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentProfileDto.class.getName());
 
     /**
      * Kept out of JSON; only the properties below are written.
@@ -60,14 +68,15 @@
 
     @JsonProperty("d")
     public String getType() {
-        // The type must be set before serialising, since toString is called on it.
-        return getContentProfile().type.toString();
+        // The type must be set before serialising; if not, the exception names the profile.
+        return enumText(getContentProfile().type, "d", "type");
     }
     @JsonProperty("d")
     public void setType(String value) {
         try {
             getContentProfile().type = ContentConstants.ContentProfileType.valueOf(value);
         } catch (IllegalArgumentException e) {
+            logUnknownName(value, "d", "type");
             getContentProfile().type = ContentConstants.ContentProfileType.UNKNOWN;
         }
     }
@@ -112,14 +121,15 @@
 
     @JsonProperty("i")
     public String getContentStreamType() {
-        // The stream type must be set before serialising, since toString is called on it.
-        return getContentProfile().contentStreamType.toString();
+        // The stream type must be set before serialising; if not, the exception names the profile.
+        return enumText(getContentProfile().contentStreamType, "i", "content stream type");
     }
     @JsonProperty("i")
     public void setContentStreamType(String value) {
         try {
             getContentProfile().contentStreamType = ContentConstants.ContentProfileStreamType.valueOf(value);
         } catch (IllegalArgumentException e) {
+            logUnknownName(value, "i", "content stream type");
             getContentProfile().contentStreamType = ContentConstants.ContentProfileStreamType.UNKNOWN;
         }
     }
@@ -132,4 +142,26 @@
     public void setContentStream(String value) {
         getContentProfile().contentStream = value;
     }
+
+    /**
+     * Returns the text written for an enum field. A field without a value cannot be written, so the
+     * exception says which field is missing and in which profile.
+     */
+    private String enumText(Enum<?> value, String key, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write property \"" + key
+                    + "\": content profile \"" + getContentProfile().name + "\" has no " + field);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Leaves a trace of an enum name that is about to be replaced by UNKNOWN, since the profile does
+     * not keep it. The profile name is shown as null when it has not been read yet.
+     */
+    private void logUnknownName(String value, String key, String field) {
+        LOGGER.log(Level.WARNING,
+                "Unknown {0} \"{1}\" for property \"{2}\" of content profile \"{3}\", using UNKNOWN",
+                new Object[] {field, value, key, getContentProfile().name});
+    }
 }
